When a Google Play link is opened in a Google Play build, only the app id is passed on to the store. A campaign referrer on the link, such as referrer=utm_source%3Dsite, is dropped, so install attribution from those links is lost. Keep the referrer in the store link that is opened.

handleUrl reads only the id through extractAppId. In the Google Play branch it builds "market://details?id=" + appId, with the https play.google.com details page as the fallback. Every other query parameter on the incoming link is thrown away. For details?id=com.example.app&referrer=utm_source%3Dsite, both URLs today end at com.example.app. The store never sees the referrer, which is the parameter that install attribution depends on.

I want a small private helper beside extractAppId. It returns the referrer as an "&referrer=..." suffix, or "" when the link has none. The Google Play branch then appends that suffix to both its primary and fallback URL. I could instead forward the whole original query string. That would also carry hl and other parameters, and anything else on the link, into a URL the store parses itself. Naming the one parameter keeps the output predictable. Uri.getQueryParameter decodes the value, so I encode it again with Uri.encode before appending. Otherwise a referrer holding "=" or "&" would split into separate parameters of the store link. For the example above, the decoded value is utm_source=site. The new primary URL is market://details?id=com.example.app&referrer=utm_source%3Dsite, and the fallback gets the same suffix.

For edge cases, a link with no referrer, or with an empty referrer=, gives an empty suffix, so those URLs stay exactly as they are now. A link with no id still returns false before any of this runs. The Amazon and alternative branches stay untouched, because the referrer is a Play install concept. The alternative URL also comes from getAlternativeStoreUrl, which Market206827 calls with its own sublinks, so changing it would reach beyond handleUrl. isHandledUrl needs no change, since it only checks prefixes.

A test under the Google Play store setting should pin these cases. A link with an encoded referrer gives the re-encoded suffix on the market URL. A link without one gives the bare id URL, exactly as today. Under the Amazon setting, the amzn URL carries no referrer.

@@ -50,6 +50,17 @@
         // callers test only one case.
         final String appId = Uri.parse(sublink).getQueryParameter("id");
         return (appId != null) ? appId : "";
+    }
+
+    /**
+     * The referrer parameter of a store link as a suffix to append after the id, "" when there is
+     * none: details?id=com.example.app&referrer=utm_source%3Dsite gives &referrer=utm_source%3Dsite.
+     */
+    private static String referrerSuffix(String url) {
+        // getQueryParameter decodes the value, so it is encoded again before it is appended;
+        // otherwise an = or & inside it would become parameters of the store link.
+        final String referrer = Uri.parse(url).getQueryParameter("referrer");
+        return (referrer == null || referrer.equals("")) ? "" : "&referrer=" + Uri.encode(referrer);
     }
 
     /**
@@ -122,7 +133,11 @@
             openUrlWithFallback(activity, storeUrl, storeUrl);
         }
         else {
-            openUrlWithFallback(activity, "market://details?id=" + appId, "https://play.google.com/store/apps/details?id=" + appId);
+            // The referrer is kept so that install attribution survives the hand-off to the store;
+            // the other stores above are given only the id.
+            final String referrer = referrerSuffix(url);
+            openUrlWithFallback(activity, "market://details?id=" + appId + referrer,
+                    "https://play.google.com/store/apps/details?id=" + appId + referrer);
         }
         return true;
     }
